When the service confirms a received message and that confirmation fails, the failure is only logged and the message id is forgotten. The same happens when there is no link at that moment. The server then never learns that the message arrived, unless it delivers it again.

Confirmations should survive a bad connection. While the service runs, an unacknowledged id should be confirmed again once the server is answering heartbeats or logins, until an answer comes. Repeats must be limited in number, and so must the ids remembered. New deliveries are still confirmed immediately, and nothing is stored on disk.

The confirmation is a single shot today. setConfirm builds a request with action 20251, and its OnError does nothing except pass the text to OnErrorMsg. Its OnAns body is empty. Once the method returns, nothing in the service remembers that this id still waits for an acknowledgement, so success and failure look the same from the inside.

There is a second, quieter way to lose a confirmation. After the request is built, the method returns at once if pLink is null. No callback runs in that case and not even an error is logged. A phone that changes networks is where a confirmation is most likely to fail, and a push service spends much of its life in that situation.

What is missing is a record of ids that were confirmed but not yet acknowledged. I keep one in memory, keyed by message id and ordered by arrival. An id goes in before its request is sent and comes out when an answer to that request arrives. With that order the null link case is covered too, because the id is already recorded when the early exit happens.

The next question is when to send again. Retrying straight from OnError is tempting, but the error most likely means that the connection is bad, so an immediate retry would probably fail too and could loop. A separate timer would need its own start and cancel handling. The heartbeat and login callbacks are a better signal: when either OnAns runs, the server has just replied, so the link works at that moment. I therefore resend after OnAnsMsg has handled a heartbeat or login answer, and the existing heartbeat rhythm sets the pace.

That choice also means that nothing is resent while the device is offline, because no answers arrive then. The limit on attempts is not used up by a long tunnel or a night in airplane mode; an attempt is counted only on the first send or after a fresh sign of life from the server. TztPushHome also calls setHeart directly, and an answer to that heartbeat triggers the same resend, which is what I want.

Take message id "1001" whose confirmation ends in OnError. Under the present lines, the error text is logged and "1001" is never confirmed again by the service itself, however many heartbeats succeed later. Under the new lines, the entry for "1001" stays with its send time reset to 0. The next answered heartbeat finds it, raises its count from 1 to 2 and sends 20251 with AccountIndex "1001" again. If that is answered, the entry is removed and later heartbeats send nothing extra.

A login answer and a heartbeat answer can come close together, and a confirmation may still be on its way when they do. To avoid sending it twice, each entry holds the time of its last send, and it is skipped while that time is less than 60000 ms ago. If confirmation "1002" goes out and a heartbeat answer arrives 2000 ms later, "1002" is left alone. If no callback at all has come after 60000 ms, the next answer makes it eligible. I read the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten that wait.

There must be an end to it. The server might refuse an id every time, and repeating that forever would be noise. Each entry is sent at most five times for one delivery, the first send included, and is dropped at the next answer once that number is used up and it is no longer waiting. The record holds at most 50 ids; a fifty-first pushes out the oldest. Losing a confirmation at those limits is no worse than what happens today after one failure.

A message can be delivered again while its id is still pending. Today every call to setConfirm with a non-empty id tries to send a confirmation, and that stays true: the call replaces the old entry with a new one, starts its count at 1 and sends without waiting. An error from the older request then marks only the older entry, which is no longer in the record. An answer to the older request removes the id, which is correct because the server has answered for it.

I treat any answer as an acknowledgement. The present OnAns takes no notice of the content, and I do not want to invent a meaning for fields in the reply. Whether the server can report a refusal through OnAns rather than OnError is something to check separately; for such a reply the outcome is the same as now.

Several threads are probably involved, since callbacks come from the link and the service can be destroyed from another thread. All access to the record and to the entries' counters is done while holding the record's own lock. The resend step picks the entries and marks them as sent inside the lock, so two answers handled at the same moment cannot both claim one id. The requests themselves go out after the lock is released, so a callback that needs the lock cannot be held up behind network code.

The request code moves into a method that takes an entry, and both the first send and the resend use it. The action number and the request fields stay the same. One log line has to change with it: it prints m_id, the latest message, although the request sends the id argument. On a resend these would often differ and the log would mislead, so it prints the id that is really sent.

onDestroy needs a matching step. The pending ids are cleared after the timer is cancelled and before the link is quit. A late heartbeat answer then normally finds nothing to resend and does not go looking for a link on behalf of a stopped service. Keeping the ids on disk would cover a restart as well, but it would add a stored format for a small gain, so I leave that out. TztPushHome calls onDestroy itself, and clearing an already empty record a second time does no harm.

A test should pin down the following: a failed confirmation is sent again after an answered heartbeat and after an answered login; an answered one is not; one sent less than 60000 ms ago without a callback is left alone; the fifth failure is the last send; and a confirmation attempted without a link goes out later. It should also check that a repeated delivery is confirmed at once even when its earlier entry has used all its attempts, and that nothing is resent after onDestroy. Driving the callbacks probably needs a substitute link, and the clock has to be one that the test can move.

@@ -29,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -44,7 +45,10 @@
 import com.zalravel.android.simple.base.Rc;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,6 +99,24 @@
 	private String m_Socid;
 	private String m_Type;
 	private int m_nSUBTYPE;
+	/**
+	 * Time in milliseconds after which a confirmation without any callback may be sent again.
+	 */
+	private static final int ConfirmTimeSpan = 60000;
+	/**
+	 * How often one delivery is confirmed at most, the first send included.
+	 */
+	private static final int MaxConfirmTimes = 5;
+	/**
+	 * How many unanswered confirmations are remembered; beyond that the oldest is dropped.
+	 */
+	private static final int MaxPendingConfirm = 50;
+	/**
+	 * Confirmations the server has not answered yet, by message id, oldest first. The map and the
+	 * counters of its entries are only touched while holding the map's lock.
+	 */
+	private final LinkedHashMap<String, PendingConfirm> m_pConfirms = new LinkedHashMap<String, PendingConfirm>();
+
 	public static tztMsgService getIns() {
 		return instance;
 	}
@@ -311,6 +333,11 @@
 			// 服务销毁取消RefreshTimer
 			CancelRefreshTimer();
 
+			// A late answer must not resend anything for a stopped service.
+			synchronized (m_pConfirms) {
+				m_pConfirms.clear();
+			}
+
 			// 关闭链接
 			if (pLink != null) {
 				pLink.QuitLink(Pub.getApplication());
@@ -464,6 +491,8 @@
 			@Override
 			public void OnAns(Object pSender, HS2013 pSentData, HS2013 pAnsData) {
 				OnAnsMsg(pSender, pSentData, pAnsData, "setHeart");
+				// The server is answering, so failed confirmations get another try.
+				resendConfirms();
 			}
 		});
 		if (pLink == null) return;
@@ -505,6 +534,7 @@
 			@Override
 			public void OnAns(Object pSender, HS2013 pSentData, HS2013 pAnsData) {
 				OnAnsMsg(pSender, pSentData, pAnsData, "setTztLogin");
+				resendConfirms();
 			}
 		});
 		if (pLink == null) return;
@@ -524,27 +554,109 @@
 	}
 
 	/**
-	 * Acknowledges a processed message id. The answer is ignored and errors are only logged.
-	 * AccountIndex uses the id argument, which OnAnsMsg has just copied into m_id.
+	 * One confirmation that still waits for an answer. A new entry counts as sent once, now.
+	 */
+	private static class PendingConfirm {
+		private final String m_sId;
+		private int m_nTimes = 1;
+		/**
+		 * SystemClock.elapsedRealtime() of the last send, or 0 when that send has failed.
+		 */
+		private long m_lSendTime = SystemClock.elapsedRealtime();
+
+		public PendingConfirm(String id) {
+			m_sId = id;
+		}
+	}
+
+	/**
+	 * Acknowledges a processed message id at once and remembers it until the server answers. An id
+	 * that is delivered again starts over with a new entry.
 	 */
 	private void setConfirm(String id){
 		if (Pub.IsStringEmpty(id)) return;
-		
+
+		PendingConfirm pConfirm = new PendingConfirm(id);
+		synchronized (m_pConfirms) {
+			// Removed first, because put alone would keep the old place in the order.
+			m_pConfirms.remove(id);
+			m_pConfirms.put(id, pConfirm);
+			if (m_pConfirms.size() > MaxPendingConfirm) {
+				Iterator<String> iter = m_pConfirms.keySet().iterator();
+				iter.next();
+				iter.remove();
+			}
+		}
+		sendConfirm(pConfirm);
+	}
+
+	/**
+	 * Sends the failed or overdue confirmations again and drops those that have used up
+	 * MaxConfirmTimes. Called when the server has just answered a heartbeat or login.
+	 */
+	private void resendConfirms() {
+		List<PendingConfirm> pResend = new ArrayList<PendingConfirm>();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (m_pConfirms) {
+			Iterator<PendingConfirm> iter = m_pConfirms.values().iterator();
+			while (iter.hasNext()) {
+				PendingConfirm pConfirm = iter.next();
+				// Still on its way.
+				if (pConfirm.m_lSendTime != 0 && now - pConfirm.m_lSendTime < ConfirmTimeSpan) {
+					continue;
+				}
+				if (pConfirm.m_nTimes >= MaxConfirmTimes) {
+					iter.remove();
+					continue;
+				}
+				// Marked inside the lock, so that no other thread picks the same entry.
+				pConfirm.m_nTimes++;
+				pConfirm.m_lSendTime = now;
+				pResend.add(pConfirm);
+			}
+		}
+		for (PendingConfirm pConfirm : pResend) {
+			sendConfirm(pConfirm);
+		}
+	}
+
+	/**
+	 * Makes the entry ready for the next resendConfirms.
+	 */
+	private void setConfirmFailed(PendingConfirm pConfirm) {
+		synchronized (m_pConfirms) {
+			pConfirm.m_lSendTime = 0;
+		}
+	}
+
+	/**
+	 * Sends one confirmation. Any answer settles the id; an error or a missing link leaves it
+	 * pending.
+	 */
+	private void sendConfirm(final PendingConfirm pConfirm) {
+		final String id = pConfirm.m_sId;
 		Request pReq = new Request(getLink(), 20251, new CallBackInterface(){
 			
 			@Override
 			public void OnError(Object pSender, HS2013 pSentData,
 					String ErrorMessage) {
+				setConfirmFailed(pConfirm);
 				OnErrorMsg(pSender, pSentData, ErrorMessage);
 			}
 			
 			@Override
 			public void OnAns(Object pSender, HS2013 pSentData, HS2013 pAnsData) {
+				synchronized (m_pConfirms) {
+					m_pConfirms.remove(id);
+				}
 			}
 		});
-		if (pLink == null) return;
+		if (pLink == null) {
+			setConfirmFailed(pConfirm);
+			return;
+		}
 		TztLog.e(TAG, ">>> Action=" + 20251);
-		TztLog.e(TAG, ">>> AccountIndex=" + m_id);
+		TztLog.e(TAG, ">>> AccountIndex=" + id);
 		pReq.SetString("MobileCode",Rc.MOBILECODE+"");
 		pReq.SetString("uniqueid",TztPushHome._sPushMsgUniqueFlag+"");
 		pReq.SetString("AccountIndex",id);
